The smelter's placement facing is only checked for a player looking east, which gives a WEST-facing block. Nothing shows that a player looking north, south or west also gets a smelter whose front faces back at them. Nothing shows either that placing again over an existing smelter keeps its block entity. Both should be pinned down for every horizontal direction so a one-sided bug cannot slip through.

Every test starts in `placeSmelter`, which sets `player.facing = Direction.EAST` and sets the state from `smelter.m_5573_(new BlockPlaceContext(player))` at `pos`. The first test then reads `FACING` and expects `Direction.WEST`. The comment there says the placed block turns to face the player, but that rule is checked for only one of the four horizontal directions. If the placement logic handled east specially, or mapped north and south the wrong way round, it would still pass today. The rotation and mirror checks start from that same WEST state, so they would not catch it either.

I want each horizontal player facing to be checked against its opposite. The obvious shortcut is to compute the expected value with a direction's opposite, but that asks the code under test's own kind of arithmetic to check itself, and the file never calls such a method. I'll spell the four pairs out in a `Map.of`, the same way `ingotAndBucketGiveAMoltenBucket` lists its inputs and outputs. NORTH maps to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST. The EAST pair repeats what `placeSmelter` already sets up, which also shows the helper places the same way the setup does.

Placing again needs the same three steps each time: set `player.facing`, build a `BlockPlaceContext`, call `m_7731_` with flag 3. I'll put those in a small helper next to `blockEntity()` that returns `level.m_8055_(pos)` afterwards. The new test can then read as one `forEach` over the map, and a later test that needs a smelter facing another way can reuse it. Reusing the level from `@BeforeEach` instead of building a fresh one per direction keeps the test short. It also lets me check one more thing: the comparator test already relies on a state change of the same block keeping its block entity. So I take `blockEntity()` before the loop and `assertSame` it afterwards. Placing again from four sides must not replace or drop the entity.

Map.of iterates in no fixed order. Each pair is checked on its own, and the block entity check only compares the start with the end, so the order does not matter. I say this in a comment, as the molten test does.

For example, a north-facing player gives SOUTH under the new test. Today no line asks that question, so a placement that always returned WEST would pass the whole class. With the new test it fails on the NORTH, SOUTH and WEST pairs. A correct placement passes all four pairs, and the same `SmelterBlockEntity` is still at `pos` afterwards.

@@ -75,6 +75,14 @@
 		return (SmelterBlockEntity) level.m_7702_(pos);
 	}
 
+	private BlockState placeFacing(Direction facing) {
+		// Places the smelter again at pos, as the same server player now facing the given way,
+		// and returns the state that ends up there.
+		player.facing = facing;
+		level.m_7731_(pos, smelter.m_5573_(new BlockPlaceContext(player)), 3);
+		return level.m_8055_(pos);
+	}
+
 	@Test
 	void facesThePlayerTurnsAndShapesByFacing() {
 		BlockState state = level.m_8055_(pos);
@@ -92,6 +100,20 @@
 		assertEquals(15 / 16.0, north[0]);
 		assertEquals(15 / 16.0, east[2]);
 		assertEquals(0, east[0]);
+	}
+
+	@Test
+	void placementFacesBackAtThePlayerFromEverySide() {
+		SmelterBlockEntity before = blockEntity();
+		// Each horizontal player facing gives the opposite FACING, so the front always looks back
+		// at whoever placed it; EAST to WEST repeats what placeSmelter sets up.
+		Map<Direction, Direction> front = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST,
+				Direction.EAST);
+		// Every pair is checked on its own, so the unspecified iteration order of Map.of does not
+		// matter here.
+		front.forEach((facing, expected) -> assertEquals(expected, placeFacing(facing).m_61143_(SmelterBlock.FACING)));
+		// Placing over the same block only changes its state, so the first block entity is kept.
+		assertSame(before, blockEntity());
 	}
 
 	@Test
